The home screen forgets or mixes up a multi-select in progress. Rotating the device or any other recreation drops the selection, and the toolbar is back to normal. Every return to the screen reloads the tasks. That reload keeps the old row positions, so the chosen tasks can quietly become different tasks that a delete would then remove. The screen should keep the same tasks selected across reloads and recreation. It should drop tasks that no longer exist, and leave multi-select only when none of the chosen tasks are left.

Today the selection lives only in `selectedItems`, a descending `TreeSet` of row positions, plus the `multiSelectMode` flag. Neither survives the activity being recreated. `onCreate` ignores its `savedInstanceState` and the class has no `onSaveInstanceState`. After a rotation the new instance starts with an empty set and `multiSelectMode = false`, and the toolbar shows the plain title. The user loses what they picked, with no warning.

The second gap is quieter and worse. `onResume` always calls `iPresenter.showData()`, and `showData` clears `items` and refills it from whatever the presenter hands over. It never touches `selectedItems`. So if the user is selecting and the screen goes through pause and resume, the positions stay the same while the rows under them may change. The screen can be turned off and on, or the user can switch away and back. Order can change, or another task can appear or vanish. A following press on the delete menu makes `delData` read ids from those stale positions and delete the wrong tasks. Positions only mean something for one particular list. The thing that stays stable is the task id, which `delData` already relies on when it collects `getId()` before removing rows.

So I want the selection carried as task ids whenever the list is about to be replaced, and mapped back to positions afterwards. I do not want to change what the Adapter sees. It is handed `selectedItems` by reference, and `removeSelectedItem` relies on the descending position order, so the positions set stays the single source the Adapter reads. Ids exist only at the moments when positions are about to become meaningless.

I considered switching `selectedItems` to hold ids permanently. That would break the contract with the Adapter, which probably compares positions in its bind code and removes rows in descending order. It would also mean reworking the Adapter too, far more than this screen needs. Mapping at the boundaries keeps the Adapter untouched.

The ids are read in two places, `delData` and the new reload logic. I'll pull that loop into a small private helper, `selectedTaskIds`, that walks `selectedItems` and collects `items.get(i).getId()` into a `HashSet`. `delData` then uses it, so its behaviour stays the same. The remapping goes into another private helper, `restoreSelection`. It scans `items` and collects the indices whose id is in the given set, in ascending order.

If that list is empty, the chosen tasks are all gone, and the helper leaves multi-select when it is on. If multi-select is off, it calls `startMultiSelect` with the first position, which sets the flag, the adapter mode, the delete item and the back icon exactly as a long press does. In both remaining cases it then replaces the contents of `selectedItems` with all found positions, hands the set to `adapter.setPositionSet`, and writes the count into the title with `home_item_select_num`, the same way `itemSelectedChanged` does.

In `showData` I capture the ids before `items.clear()`. They come from `selectedTaskIds()` when `multiSelectMode` is on, or from ids saved by a previous instance when this is the first load after recreation. The saved ids are consumed once and then set to null, so a later reload in normal mode cannot bring back a selection the user already left. After the existing adapter and visibility branches, a non-null set goes to `restoreSelection`.

The ordering matters for the adapter. A non-empty position list implies a non-empty `items`, so `initRecyclerView` or the existing adapter branch has already made `adapter` non-null. An empty list with `multiSelectMode` on means an adapter existed, because that mode is only reached through the adapter's long press or through `restoreSelection` with a non-empty position list. So `stopMultiSelect` never meets a null adapter.

For recreation, `onSaveInstanceState` stores the ids under a fixed key with `putIntegerArrayList`. In multi-select it stores the current selection. If a saved selection is still pending because no load has arrived yet, it stores that pending list again, so two quick rotations do not lose it. `onCreate` reads the list back with `getIntegerArrayList` into a nullable `ArrayList<Integer>` field. I deliberately do not call `startMultiSelect` there. `items` is empty and `adapter` is null at that point, because data only arrives through `showData` after `onCreate`. The pending ids just wait for that first load.

There is one interaction with deleting. `delData` currently calls `adapter.removeSelectedItem()`, then `iPresenter.delData(ids)`, and only then `stopMultiSelect()`. The presenter reloads on success, and that may well happen synchronously. If it does, the new `showData` would run with `multiSelectMode` still true. It would read ids through positions that, after `removeSelectedItem`, point at other rows or even past the end of the list. I'll move `stopMultiSelect()` to just after `removeSelectedItem`. The positions set is no longer needed at that point, and the reload then finds no selection to carry. The id collection still happens first, as its comment demands. The presenter still gets the same ids and still shows its undo tip. Only the selection, the adapter mode and the toolbar reset a moment earlier. The flag is already false when the adapter re-renders in `stopMultiSelect`.

An example shows the difference. Say the list holds tasks with ids 3, 5, 7, 9 and the user has selected positions {2, 0}, tasks 7 and 3. The app is paused and task 5 is finished elsewhere, so the reload now returns 7, 3, 9 in that order. Today `selectedItems` remains {2, 0}, the rows drawn as selected are tasks 9 and 7, and delete would remove 9 and 7. With the change, `keepIds` is {3, 7}, the scan finds positions 0 and 1, `selectedItems` becomes {1, 0}, and the title still reports 2 selected tasks.

Recreation works the same way. If tasks 7 and 3 are selected and the device rotates, the saved list is [7, 3] in some order. The new instance's first `showData` finds them and re-enters multi-select with both rows marked. If the reload instead returns only task 9, the scan is empty, multi-select is not entered, and the pending ids are gone. A later long press starts fresh. If only one of the two tasks survived, the selection shrinks to that one and the count says 1.

I also need to fix comments that would otherwise be false. The class header says selection state lives in positions shared with the Adapter. That stays true, but it should mention that the selection is carried as task ids across reloads and recreation. The `delData` comments must reflect the new order.

A test should pin down three things. First, a reload in multi-select that reorders tasks keeps the same ids selected at their new positions. Second, a reload that drops every selected task leaves multi-select and restores the normal title. Third, a recreated activity with saved ids re-enters multi-select on its first `showData`, but not on a later one after the user has backed out. Deleting while the presenter reloads synchronously should end with multi-select off and the remaining tasks shown.

@@ -3,7 +3,9 @@
  * add a task, or long-press to enter multi-select and delete the chosen tasks with an undo tip.
  * Data reaches it through IPresenter, which calls showData. showData copies the tasks into the
  * list the Adapter shares and refreshes it. Selection state lives in selectedItems, which is
- * passed to the Adapter, so both always see the same positions. Multi-select is entered by a long
+ * passed to the Adapter, so both always see the same positions. Because positions shift when the
+ * list is reloaded or the activity is recreated, the selection is carried across both as task ids
+ * and mapped back to positions once the new data is shown. Multi-select is entered by a long
  * press and left through the back icon, the back key, deleting, or deselecting the last row.
  */
 package torronor.todoapp.main.home;
@@ -59,6 +61,12 @@
      */
     private List<TaskBean> items = new ArrayList<>();
     private boolean multiSelectMode = false;
+    /**
+     * Task ids selected before the activity was recreated, applied once by the first showData and
+     * then cleared.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+    private static final String KEY_SELECTED_IDS = "selected_task_ids";
 
     private final String TAG=getClass().getSimpleName();
 
@@ -68,6 +76,10 @@
         setContentView(R.layout.activity_home);
         iPresenter = new IPresenter(this);
         initView();
+        // The list is still empty here, so a saved selection waits for the first showData.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     void initView() {
@@ -152,6 +164,16 @@
 
     @Override
     public void showData(List<TaskBean> tasks) {
+        // The selection is kept as task ids while the list is replaced, because the new data may
+        // hold the same tasks at other positions. Ids saved before a recreation are used once, on
+        // the first load after it.
+        Set<Integer> keepIds = null;
+        if (multiSelectMode) {
+            keepIds = selectedTaskIds();
+        } else if (pendingSelectedIds != null) {
+            keepIds = new HashSet<>(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
         // Fills the shared list in place so the existing adapter sees the new data.
         items.clear();
         items.addAll(tasks);
@@ -168,6 +190,9 @@
         }else {
             tv_no_task.setVisibility(View.GONE);
             rv_tasks.setVisibility(View.VISIBLE);
+        }
+        if (keepIds != null) {
+            restoreSelection(keepIds);
         }
     }
 
@@ -276,17 +301,53 @@
 
     private void delData(){
         if (multiSelectMode){
-            Set<Integer> ids=new HashSet<>();
             // Task ids must be read before the rows are removed, because afterwards the same
             // positions point to other tasks.
-            for (int i:selectedItems){
-                ids.add(items.get(i).getId());
-            }
+            Set<Integer> ids=selectedTaskIds();
             adapter.removeSelectedItem();
+            // Multi-select ends before the presenter is called, so a reload it triggers finds no
+            // selection to carry over from positions that no longer match the rows.
+            stopMultiSelect();
             // On success the presenter reloads the list from storage and shows an undo tip.
             iPresenter.delData(ids);
-            stopMultiSelect();
-        }
+        }
+    }
+
+    /**
+     * Task ids of the rows currently in selectedItems.
+     */
+    private Set<Integer> selectedTaskIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i : selectedItems) {
+            ids.add(items.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose tasks have the given ids, entering multi-select if needed. Ids whose
+     * tasks are gone are dropped; if none are left, multi-select ends.
+     */
+    private void restoreSelection(Set<Integer> taskIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (taskIds.contains(items.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            if (multiSelectMode) {
+                stopMultiSelect();
+            }
+            return;
+        }
+        if (!multiSelectMode) {
+            startMultiSelect(positions.get(0));
+        }
+        selectedItems.clear();
+        selectedItems.addAll(positions);
+        adapter.setPositionSet(selectedItems);
+        home_toolbar.setTitle(String.format(getString(R.string.home_item_select_num), selectedItems.size()));
     }
 
     @Override
@@ -300,6 +361,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, since the recreated screen reloads the list.
+        if (multiSelectMode) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedTaskIds()));
+        } else if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // detachView also closes the task database.
